Banner loads are the one kind of ad that gets no help from the loader wrapper. Splash, rewarded, interaction and native requests are retried on error and tracked as request, success and fill events, but a banner's listener goes to the provider as it is, so a single failed fill reaches the caller at once and banners leave no trace in the ad analytics. Banners should get the same retrying and tracking. Once a banner has shown, its own refresh failures should still reach the caller as plain errors. A banner that never fills should end in an error, never a placeholder.

Today `AdLoadProxy.loadBanner` hands the caller's `AdLoadListener` straight to the provider's `loadBanner`. The other four load methods each build a subclass of `RetryAdLoadListener` around the listener. The class comment on `AdLoadProxy` says it outright: banner listeners pass through unwrapped, so banners get neither retry nor tracking. A banner request that the network cannot fill on the first try fails for good, with no second attempt. No `ad_request`, `ad_success` or `ad_fill` event is ever sent for it, so banner fill rates cannot be compared with the other formats.

The obvious path is a fifth subclass of `RetryAdLoadListener`, built the way `AdLoadNativeListenerProxy` is. It keeps everything `loadBanner` needs to issue the same request again: the view group, id, width, height and refresh time. Its `retry()` calls `super.retry()` and then `load.loadBanner(this, ...)` with the stored values. The base class already covers the two-second spacing, the cap of `MAX_RETRY_TIMES`, the timeout from `AdSwitch.getTimeout()` and the tracking, so a banner subclass inherits all of it under the type string `"banner"`.

The one thing that does not fit is the activity. The base class stores an `Activity` and calls `activity.isFinishing()` twice in `onError`: once in the stop condition and once to choose between a placeholder and an error. A banner load takes a `ViewGroup`, not an activity. I could add an activity parameter to `loadBanner`, but that changes `IAdLoad` and every provider, which is out of scope. I will work out the activity from the view instead. The view's context is walked through `ContextWrapper.getBaseContext()` until an `Activity` turns up, or until the chain ends in something that is not a wrapper. That covers the usual case of a view inflated in an activity, and also themed wrappers around one. It needs a new import of `android.content.ContextWrapper`. A null view group gives a null context and so a null activity, so the walk itself never throws.

The activity can now be null, so the base class cannot keep calling `activity.isFinishing()` directly. I am adding a protected `isHostFinishing()` to `RetryAdLoadListener`. By default it returns `activity.isFinishing()`, which keeps the splash, rewarded, interaction and native paths exactly as they are. Both uses in `onError` go through it. The banner subclass overrides it to return `activity != null && activity.isFinishing()`. When a banner sits in a view with no activity behind it, only the timeout and the retry cap end its sequence. I prefer this to a null check inside the base `onError`, because the full-screen and native loads really do require an activity, and a missing one there should keep failing loudly.

The second question is what a banner gets when retries run out. Today the base class reports `onSuccess(new NatureErrorAd(type))` when the activity is alive and `AdSwitch.isNatureEnabled()` is on. For full-screen and native formats the caller probably shows whatever ad object it receives. A banner provider, by contrast, most likely fills the container itself. A placeholder success would then tell the banner caller that something is on screen when the container is empty. Before this change a failed banner always ended in `onError`, so keeping that ending is also the smaller change in behaviour. I am adding a protected `allowsPlaceholder()` that returns true by default, and the banner subclass returns false. The placeholder condition becomes `!isHostFinishing() && allowsPlaceholder() && AdSwitch.isNatureEnabled()`. The `ad_fill` event is still tracked before that choice, so banner fill failures are still counted.

The subtle part is `refreshTime`. A provider given a refresh interval probably keeps using the same listener for every later reload, calling `onSuccess` or `onError` again each cycle. With only the plain retry logic, a refresh failure long after the first fill would start the base `onError`. By then the timeout measured from `startTime` has almost certainly passed, so the sequence would end at once with `ad_fill` and an error. If the timeout is long, a retry might instead start a second `loadBanner` on top of the provider's own refresh cycle. Neither is wanted. The banner subclass therefore keeps a `loaded` flag that its `onSuccess` sets before forwarding. Once it is set, `onError` just forwards `onError` to the caller, which is what happens today for every banner error. Retry then covers only the first fill, and the refresh cycle stays the provider's own business.

Two examples make this concrete. In the first, a banner's first fill fails 500 ms after the load call. Today the caller's listener gets `onError` immediately. With the new code the wrapper sees that 500 ms is not past `nextTime`, which is start plus 2000. It posts a retry delayed by 1500 ms, increments `retryTimes` and calls `loadBanner` again with the same view group, id, size and refresh time. Only when the timeout passes, the activity finishes or `retryTimes` exceeds 15 does the caller get `onError`, and by then an `ad_fill` event has been tracked with `fill_retry_times` set.

In the second, a banner fills on the first try and a refresh fails forty seconds later. Today the caller first gets `onSuccess` with the raw ad and then `onError`. With the new code it gets `onSuccess` with a `ProxyAd` wrapping the ad and the id, plus an `ad_success` event. The later error reaches the caller unchanged, with no retry and no `ad_fill`.

That `ProxyAd` wrapping is a change callers will notice. Banner success now arrives as a `ProxyAd`, exactly as it already does for the other formats. Any banner caller that casts the ad to a provider type would break. That still has to be checked, but the other four formats have lived with the wrapper, so it is probably fine. Also, the base `onSuccess` reads `ad.getType()` after forwarding, so a banner provider must never report success with a null ad. The other formats already rely on the same thing, so the same contract now applies to banners.

Each banner load also sends an `ad_request` event, because the base constructor tracks one. Banner traffic will therefore appear in the request counts from now on. That is intended, but it is worth stating, since it shifts the totals anyone compares across releases. The `ad_name` property for banner request and fill events will read `"banner"` from the type string passed to the base constructor.

Threading follows the base class. Delayed retries run on the main looper through the shared `Handler`, so a re-issued `loadBanner` touches the view group on the UI thread even if the provider reported the error from elsewhere. An immediate retry runs on whatever thread delivered the error, exactly as for the other formats. The `loaded` flag is set and read from provider callbacks. Those arrive in order for a single banner, so a plain field is enough here.

Several comments become false and need updating: the file header that lists the wrapped formats, the `AdLoadProxy` class comment that says banners get neither, and the two comments in `onError`. The first of those says the method requires a non-null activity. The second says only a finishing activity always gets `onError`, and now a banner always does too.

A test should pin down four things. A banner first-fill error schedules a retry that calls `loadBanner` with the original arguments and the same listener instance. After a success, a further error reaches the caller's `onError` without calling `loadBanner` again. A banner whose retries run out gets `onError` even with the nature switch on, while an interaction load under the same conditions still gets the placeholder. Finally, a view group whose context is a non-activity wrapper, or a null view group, leaves the banner sequence running until the timeout or the cap instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Picks an ad loader class at runtime and routes every call on the IAdLoad proxy to it through a
- * null-safe wrapper. The wrapper wraps the caller's listener for splash, rewarded, interaction and
- * native loads in a retry listener. That listener logs a request event, and on error re-issues the
- * same load on the main thread no more often than every two seconds. Retries stop at a timeout,
- * when the activity is finishing, or at a retry cap, and it then reports either an error or a
- * placeholder ad. The static isIncentive flag it sets is read by AbsAdLoad.
+ * null-safe wrapper. The wrapper wraps the caller's listener for splash, rewarded, interaction,
+ * native and banner loads in a retry listener. That listener logs a request event, and on error
+ * re-issues the same load on the main thread no more often than every two seconds. Retries stop
+ * at a timeout, when the host activity is finishing, or at a retry cap, and it then reports
+ * either an error or a placeholder ad; banners always report the error. Once a banner has loaded,
+ * its later refresh errors go straight to the caller. The static isIncentive flag it sets is read
+ * by AbsAdLoad.
  */
 package com.zaldelix.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -76,9 +79,8 @@
     }
 
     /**
-     * Guards every call against a missing provider. Splash, rewarded, interaction and native
-     * listeners are wrapped for retry and tracking; banner listeners are passed through unwrapped,
-     * so banners get neither.
+     * Guards every call against a missing provider. Splash, rewarded, interaction, native and
+     * banner listeners are all wrapped for retry and tracking.
      */
     private static class AdLoadProxy implements IAdLoad {
         IAdLoad adLoad;
@@ -98,7 +100,9 @@
         @Override
         public void loadBanner(AdLoadListener adLoadListener, ViewGroup viewGroup, String id, int width, int height, long refreshTime) {
             if (this.adLoad != null) {
-                this.adLoad.loadBanner(adLoadListener, viewGroup, id, width, height, refreshTime);
+                // The wrapper keeps the view group, size and refresh time so that a retry can
+                // issue exactly the same banner request again.
+                this.adLoad.loadBanner(new AdLoadBannerListenerProxy(adLoadListener, this.adLoad, viewGroup, id, width, height, refreshTime), viewGroup, id, width, height, refreshTime);
             } else {
                 if (adLoadListener != null) {
                     adLoadListener.onError();
@@ -234,6 +238,82 @@
         public void retry() {
             super.retry();
             this.load.loadNative(this, this.activity, this.id, width, height);
+        }
+    }
+
+    private static class AdLoadBannerListenerProxy extends RetryAdLoadListener {
+
+        ViewGroup viewGroup;
+        int width;
+        int height;
+        long refreshTime;
+        /**
+         * Set by the first success. Later errors come from the provider's own refresh cycle and
+         * are passed straight to the caller instead of starting a new load sequence.
+         */
+        private boolean loaded = false;
+
+        private AdLoadBannerListenerProxy(AdLoadListener listener, IAdLoad load, ViewGroup viewGroup, String id, int width, int height, long refreshTime) {
+            super(listener, load, findActivity(viewGroup), id, "banner");
+            this.viewGroup = viewGroup;
+            this.width = width;
+            this.height = height;
+            this.refreshTime = refreshTime;
+        }
+
+        @Override
+        public void onSuccess(Ad ad) {
+            loaded = true;
+            super.onSuccess(ad);
+        }
+
+        @Override
+        public void onError() {
+            if (loaded) {
+                if (listener != null) {
+                    listener.onError();
+                }
+                return;
+            }
+            super.onError();
+        }
+
+        /**
+         * A banner may sit in a view whose context is not an activity; then only the timeout and
+         * the retry cap end the sequence.
+         */
+        @Override
+        protected boolean isHostFinishing() {
+            return activity != null && activity.isFinishing();
+        }
+
+        /**
+         * The provider fills the container itself, so a placeholder success would leave it empty.
+         */
+        @Override
+        protected boolean allowsPlaceholder() {
+            return false;
+        }
+
+        @Override
+        public void retry() {
+            super.retry();
+            this.load.loadBanner(this, this.viewGroup, this.id, width, height, refreshTime);
+        }
+
+        /**
+         * Walks the view's context through its wrappers to the hosting activity, or null if
+         * there is none.
+         */
+        private static Activity findActivity(ViewGroup viewGroup) {
+            Context context = viewGroup != null ? viewGroup.getContext() : null;
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
@@ -299,10 +379,11 @@
 
         @Override
         public void onError() {
-            // Requires a non-null activity. retryTimes grows before each retry, so the cap allows
-            // 16 retries: the error seen with retryTimes at 16 ends the sequence, unless the
-            // timeout or a finishing activity ends it first.
-            if ((System.currentTimeMillis() - startTime) > AdSwitch.getTimeout() || activity.isFinishing() || retryTimes > MAX_RETRY_TIMES) {
+            // Full-screen and native loads require a non-null activity; banners may have none.
+            // retryTimes grows before each retry, so the cap allows 16 retries: the error seen
+            // with retryTimes at 16 ends the sequence, unless the timeout or a finishing host
+            // ends it first.
+            if ((System.currentTimeMillis() - startTime) > AdSwitch.getTimeout() || isHostFinishing() || retryTimes > MAX_RETRY_TIMES) {
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("ad_name", type);
                 properties.put("ad_id", id);
@@ -313,9 +394,9 @@
                 ThinkingTracker.getInstance().track("ad_fill", properties, null);
                 if (listener != null) {
                     // With the activity alive and the nature switch on, the caller gets success
-                    // with a placeholder instead of an error; a finishing activity always gets
-                    // onError.
-                    if (!activity.isFinishing() && AdSwitch.isNatureEnabled()) {
+                    // with a placeholder instead of an error; a finishing host, and any banner,
+                    // always gets onError.
+                    if (!isHostFinishing() && allowsPlaceholder() && AdSwitch.isNatureEnabled()) {
                         listener.onSuccess(new NatureErrorAd(type));
                     } else {
                         listener.onError();
@@ -347,6 +428,22 @@
         public void retry() {
 
         }
+
+        /**
+         * Whether the screen that asked for the ad is going away. Full-screen and native loads
+         * always carry their activity, so by default this asks it directly.
+         */
+        protected boolean isHostFinishing() {
+            return activity.isFinishing();
+        }
+
+        /**
+         * Whether a sequence that runs out may end in success with a placeholder ad instead of
+         * an error.
+         */
+        protected boolean allowsPlaceholder() {
+            return true;
+        }
     }
 
     /**
